The lost-and-found detail page shows broken thumbnails when a record's image list has blank pieces. An empty image string, a doubled or leading comma, or spaces around the commas each still count as an image. They turn into a thumbnail that loads nothing and a blank page in the image viewer, and the later thumbnails shift out of place. When the detail is shown again with fewer images, thumbnails from the earlier record stay visible and can point past the current list.

The page should show and open only the real images, and hide every thumbnail that has no image behind it.

Today showDetail takes the record's image string, splits it on commas and converts every piece with CommonUtils2.toResUrl into imageUrls. It then switches on the smaller of the list size and three. For one, two or three it makes that many thumbnails visible and loads split[0], split[1] and split[2] into them. Nothing checks whether a piece holds a name. The only guard is the null check on entity.getImg().

The cause is how String.split treats empty input. It drops only trailing empty pieces. An empty image string gives an array with one empty element, not an empty array. A doubled comma in the middle gives an empty element in the middle, and a leading comma gives one at the front. Spaces around names are kept as part of the piece. Each of these becomes an entry in imageUrls made from a blank or padded name, which is a resource URL that points at no image.

Two examples show it. For an image string of "", split gives one empty piece, so imageUrls has one entry and ivImg1 becomes visible and loads toResUrl(""). The page shows an empty thumbnail, and tapping it opens the viewer on a page that cannot load. For "a.jpg,,b.jpg", imageUrls has three entries. ivImg2 loads toResUrl("") and ivImg3 loads b.jpg, so the record's second real image appears in the third slot behind a gap. The viewer also holds three pages, one of them blank.

The second weakness is in the thumbnails. showDetail only ever sets them VISIBLE and never hides one. The existing comment says a repeated detail should replace the earlier URLs. Suppose a record with three images is followed by one with a single image. imageUrls then has one entry, but ivImg2 and ivImg3 stay visible and still show the old pictures. Tapping ivImg3 asks the viewer for index 2 of a one-entry list. If the second record has no image string at all, imageUrls is not touched and keeps the old URLs, so the stale thumbnails even open the old images. The thumbnails start out hidden, probably from the layout, since the code only ever makes them visible.

My fix starts each showDetail with a new empty imageUrls, whether or not the record has images. When the image string is present I still split on commas, because that is the stored format and the server decides it. But I trim each piece and skip any piece that is empty after trimming, using TextUtils.isEmpty. TextUtils needs a new import; it is part of the Android platform the file already builds on. Only the trimmed, non-blank names go through CommonUtils2.toResUrl. With this, "" yields an empty list and "a.jpg,,b.jpg" yields the URLs for a.jpg and b.jpg in that order.

I could instead filter only the empty-string case, or check split.length against the non-empty count. But blank pieces can appear anywhere in the string, and a padded name is just as broken as an empty one. Trimming and skipping covers every case in one rule, and the list keeps the order of the names that remain.

For the thumbnails I drop the switch on the raw split array. Once blanks are skipped, split indices no longer match imageUrls indices. Loading split[1] into ivImg2 would bring back the gap this change is meant to close. Instead a small private helper takes a thumbnail and its index. If the index is inside imageUrls, it makes the thumbnail visible and loads imageUrls at that index. Otherwise it hides the thumbnail with GONE. showDetail calls it for ivImg1, ivImg2 and ivImg3 with 0, 1 and 2.

This keeps the current rule that at most three are shown and that with more than three the first three appear, because only indices 0 to 2 are ever bound. It also fixes the stale thumbnails, since every slot is now set one way or the other on each call. I use GONE rather than INVISIBLE because it most likely matches how the layout hides them at the start. I keep the original comment about giving the thumbnail a default image and move it into the helper, where the image is now loaded.

There is one small difference when the image string is null. Before, imageUrls was left as it was and the thumbnails were not touched. Now the list is emptied and all three thumbnails are hidden. On a first load this looks the same as before. On a repeated load it removes thumbnails that belong to another record, which is what the page should do.

The click handler needs a matching change. It passes imageUrls with a fixed index for each thumbnail, and its comment says showDetail assigns the list only when the record has images. That comment becomes false, so I rewrite it. The three startActivity calls go through a second small helper that opens the viewer only when the index is inside imageUrls. A hidden thumbnail should not receive taps, but the check costs nothing and the index is then known to be valid. It is not a general null guard. It follows from the three fixed indices the handler hands out, which may now exceed the list.

The field imageUrls starts out null and is set only inside showDetail. A tap that arrives before the detail loads would hand null to the viewer today, and with the new index check it would throw. I initialise the field to an empty ArrayList so the check always reads a real list. I also reword its doc comment to say the list holds every non-blank image in order, not only the three shown. The class header comment says showDetail turns the image list into URLs and fills up to three thumbnails, so I add that it skips blank pieces and hides the unused thumbnails.

Nothing else changes. The label texts and the presenter calls in initView stay as they are. So do the time, place and person rows filled from entryType, and the back button. The intent extras "type" and "id", which the list page passes through ARouter, are read exactly as before. The ViewBinding class still calls onViewClicked with the same signature, and the click ids stay the same.

A test should pin down the image handling. An image string of "" shows no thumbnails and gives an empty imageUrls. "a.jpg,,b.jpg" and " a.jpg , b.jpg" each give two URLs in order, with ivImg1 and ivImg2 visible and ivImg3 gone. ",,," and a null string give an empty list. Four names show the first three and keep all four in the list for the viewer. Calling showDetail with three images and then with one should leave only ivImg1 visible, and tapping ivImg3 should open nothing.

@@ -2,12 +2,14 @@
  * Shows one lost-and-found record, fetched by id through the presenter. initView reads entryType,
  * set from the intent, to pick the label texts and which presenter load to start. showDetail reads
  * it again to pick which record fields fill the time, place and person rows. showDetail also turns
- * the record's comma-separated image list into full URLs, fills up to three thumbnails and keeps
- * the whole list, so a thumbnail tap can open the image viewer at that index.
+ * the record's comma-separated image list into full URLs, skipping blank pieces, fills up to
+ * three thumbnails, hides the ones without an image and keeps the whole list, so a thumbnail tap
+ * can open the image viewer at that index.
  */
 package com.raltevex.school.student.user.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,41 +122,26 @@
         tvTitle.setText(entity.getTitle());
         tvTime.setText(entity.getCreateTime());
         tvDetailsContent.setText(entity.getGoodsDescribe());
+        // A fresh list is made each time showDetail runs, so a repeated detail replaces the
+        // earlier URLs instead of adding to them, and a record without images leaves none behind.
+        imageUrls = new ArrayList<>();
         if (entity.getImg() != null) {
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, and
-            // each is converted with CommonUtils2.toResUrl.
+            // String.split drops only trailing empty pieces, so an empty list, doubled or leading
+            // commas and padding spaces still give blank pieces; those are skipped, the rest are
+            // trimmed and each is converted with CommonUtils2.toResUrl.
             final String[] split = entity.getImg().split(",");
-            // A fresh list is made each time showDetail runs, so a repeated detail replaces the
-            // earlier URLs instead of adding to them.
-            imageUrls = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                imageUrls.add(CommonUtils2.toResUrl(split[i]));
+            for (String piece : split) {
+                final String name = piece.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    imageUrls.add(CommonUtils2.toResUrl(name));
+                }
             }
-            // Only one to three images are shown. With more than three, the first three are shown.
-            switch (Math.min(imageUrls.size(), 3)) {
-                case 1:
-                    ivImg1.setVisibility(View.VISIBLE);
-                    //正常项目请给它添加一张默认图 以防图片加载不出来 覆盖显示
-                    GlideUtils.loadImage(ivImg1, CommonUtils2.toResUrl(split[0]));
-                    break;
-                case 2:
-                    ivImg1.setVisibility(View.VISIBLE);
-                    ivImg2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(ivImg1, CommonUtils2.toResUrl(split[0]));
-                    GlideUtils.loadImage(ivImg2, CommonUtils2.toResUrl(split[1]));
-                    break;
-                case 3:
-                    ivImg1.setVisibility(View.VISIBLE);
-                    ivImg2.setVisibility(View.VISIBLE);
-                    ivImg3.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(ivImg1, CommonUtils2.toResUrl(split[0]));
-                    GlideUtils.loadImage(ivImg2, CommonUtils2.toResUrl(split[1]));
-                    GlideUtils.loadImage(ivImg3, CommonUtils2.toResUrl(split[2]));
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        // Up to three images are shown. With more than three, the first three are shown; each
+        // thumbnail without an image is hidden, so none is left over from an earlier detail.
+        bindThumbnail(ivImg1, 0);
+        bindThumbnail(ivImg2, 1);
+        bindThumbnail(ivImg3, 2);
         // These rows match the labels initView chose for the same type: pickup time and place for
         // TYPE_ONE, loss time, place and loser otherwise. A fixed text fills the name row for
         // TYPE_ONE and the return row for the other type.
@@ -186,21 +173,44 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_img1) {
-            // Each thumbnail opens the viewer at its own index into imageUrls, which showDetail
-            // assigns only when the record has images; 0, 1 and 2 match ivImg1 to ivImg3.
-            startActivity(ImgDetailActivity.newIntent(this, imageUrls, 0));
+            // Each thumbnail opens the viewer at its own index into imageUrls, which holds only
+            // the non-blank images of the record; 0, 1 and 2 match ivImg1 to ivImg3.
+            openImage(0);
         } else if (view.getId() == R.id.iv_img2) {
-            startActivity(ImgDetailActivity.newIntent(this, imageUrls, 1));
+            openImage(1);
         } else if (view.getId() == R.id.iv_img3) {
-            startActivity(ImgDetailActivity.newIntent(this, imageUrls, 2));
-        }
-    }
-
-    /**
-     * Holds every URL from the record's image list, in order, not just the three shown;
-     * onViewClicked reads it.
-     */
-    private List<String> imageUrls;
+            openImage(2);
+        }
+    }
+
+    /**
+     * Opens the image viewer at index, but only when the record has an image there.
+     */
+    private void openImage(int index) {
+        if (index < imageUrls.size()) {
+            startActivity(ImgDetailActivity.newIntent(this, imageUrls, index));
+        }
+    }
+
+    /**
+     * Shows the thumbnail with the image at index in imageUrls, or hides it when the record has
+     * fewer images.
+     */
+    private void bindThumbnail(ImageView thumbnail, int index) {
+        if (index < imageUrls.size()) {
+            thumbnail.setVisibility(View.VISIBLE);
+            //正常项目请给它添加一张默认图 以防图片加载不出来 覆盖显示
+            GlideUtils.loadImage(thumbnail, imageUrls.get(index));
+        } else {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds every non-blank URL from the record's image list, in order, not just the three shown;
+     * it is empty until showDetail runs. onViewClicked reads it.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
 
     @Override
